The session timer forgets its progress every time it is paused. When the scheduler is stopped and scheduled again, for example when the app goes to the background and comes back, the initial wait and the repeat interval both start again from zero. If every visit is shorter than the interval, the task never runs. A stop that comes right after a schedule also does not always stop anything.

The timer should resume with the time that was left. A stop should reliably cancel whatever is queued. A manual run should restart the countdown. The one-time "done" marker must fire only once.

The scheduler drives everything through its handler using four message codes. Code 1 is sent by schedule() while the task has not yet been marked done, and it posts the first run after initialDelay. Code 2 is sent once the task is done, and it posts a run after repeatDelay. Code 3 is the run itself: it executes the task and posts the next code 3 after repeatDelay. Code 0 restarts the repeat wait. stop() removes pending code 3 messages and sets pending, so the next schedule() sends code 1 or 2 again.

The weakness is in that resume path. Both code 1 and code 2 always post with the full delay. Any time already spent waiting before a stop() is lost. The session tracker starts this scheduler with 60 * 1000 and 3 * 60 * 1000, and it probably pauses and resumes the scheduler with the app's foreground state. Take a schedule() at uptime 0, a stop() at 45000 and another schedule() at 100000. Today the first run lands at 160000, because the 60-second wait restarts in full. A user whose visits always end before the wait runs out never triggers the task at all. The same holds in the repeat phase: visits of 120 seconds each never reach the 180-second interval.

There is a second gap. stop() only removes code 3. If schedule() has queued a code 1 or code 2 that the handler has not handled yet, that message still arrives after the stop and posts a fresh run, so the stop does nothing. When a pause has to be reliable, stop() must clear the scheduling messages as well.

The third weakness is how the first run is recognised. Code 1 stores (int) initialDelay in arg1, and code 3 compares arg1 with initialDelay. Runs posted by sendEmptyMessageDelayed carry arg1 0. With an initialDelay of 0, every repeat run matches, so markDone() writes the preference and logs on every tick. The comparison is also between an int and a long taken from a narrowing cast. Once I change how the first run is posted, arg1 is no longer a good carrier for this fact, so I replace it with a boolean that code 1 sets and the first code 3 clears.

To resume, I need to know when the queued run is due. Every post of code 3 goes through one helper. It records nextRunAt as SystemClock.uptimeMillis() plus the delay and then sends the message. stop() checks hasMessages for the run code. If a run is queued, it stores the remaining time, clamped at zero, before it removes the messages. On the next schedule(), the code 1 and code 2 branches take their delay from a second helper. That helper returns the remaining time, capped at the full delay for that phase, or the full delay if nothing is stored, and then clears the stored value so it is used only once. With the example above, stop() at 45000 stores 15000, and the resumed run lands at 115000 instead of 160000. I use uptime instead of wall-clock time because Handler delays are measured in uptime, so both sides use the same clock.

I keep the remaining time in memory only. Writing it to the preferences would add a stored value that other code might come to depend on. It would also raise the question of how stale a value from an earlier process is. Across process restarts the behaviour stays as it is: done is still read from the preferences in the constructor, and the wait starts fresh. An alternative would be to remove only code 3 in stop() and re-post from the live message's when. Handler does not expose a queued message's due time, though, so I would have to track the due time myself anyway.

Manual runs and new parameters must not inherit an old countdown. runTask() calls stop(), which now captures a remaining time, and then runs the task immediately. Resuming that old countdown would bring the next run too early, so runTask() clears the stored value right after stopping. start() clears it too, because a new task and new delays make the old value meaningless. The cap at the phase's full delay is an extra guard so that a stored value never exceeds the wait it replaces.

Some edge cases to check. Calling stop() twice keeps the first captured value, because the second call finds no queued run. A stop() that arrives before code 1 is handled captures nothing, and the pending message is removed, so the next schedule() starts that phase normally. A remaining time of zero means the run was due at the moment of the stop, so it fires as soon as the scheduler resumes. The code 2 branch clears the first-run flag. A runTask() during the initial wait already marks the task done, and the later repeat run must not call markDone() again. The message codes become named constants, so the switch in the handler and the sends in schedule() read alike. The numbers stay the same.

The caller-facing surface does not change. The session tracker still calls the constructor, start(task, 60 * 1000, 3 * 60 * 1000), schedule() and runTask() with the same signatures. A single uninterrupted session still gets its first run after initialDelay and then one every repeatDelay. Only a paused-and-resumed timer behaves differently. I assume stop() and schedule() are called on the handler's own thread, probably the main thread, as the Handler's default looper implies.

Tests should pin down four things. First, stopping at 45000 into a 60000 initial wait and scheduling again runs the task 15000 later. Second, in the repeat phase, repeated short sessions add up until the task runs. Third, stop() right after schedule() leaves nothing queued. Fourth, runTask() followed by schedule() waits the full repeatDelay, and with an initialDelay of 0, markDone() fires only on the first run.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telmeno.core.adcore.core.AdCore;
 import com.telmeno.core.base.utils.log.LogUtils;
@@ -10,6 +11,16 @@
 import unnamed.StringResolver;
 
 class TaskScheduler {
+    private static final int MSG_RESTART = 0;
+    private static final int MSG_SCHEDULE_FIRST = 1;
+    private static final int MSG_SCHEDULE_REPEAT = 2;
+    private static final int MSG_RUN = 3;
+
+    // uptime at which the currently queued run is due
+    private long nextRunAt;
+    // time left of the interrupted wait, -1 when there is none
+    private long remaining = -1;
+    private boolean firstRunPending = false;
     private long initialDelay;
     private boolean pending;
     private long repeatDelay;
@@ -24,29 +35,30 @@
 
         @Override // android.os.Handler
         public void handleMessage(Message msg) {
-            int what = msg.what;
-            if (what == 0) {
-                removeMessages(3);
-                sendEmptyMessageDelayed(3, TaskScheduler.this.repeatDelay);
-            } else if (what != 1) {
-                if (what != 2) {
-                    if (what != 3) {
-                        return;
-                    }
+            switch (msg.what) {
+                case MSG_RESTART:
+                    removeMessages(MSG_RUN);
+                    TaskScheduler.this.postRun(TaskScheduler.this.repeatDelay);
+                    return;
+                case MSG_SCHEDULE_FIRST:
+                    // the run that ends the initial wait marks the task as done
+                    TaskScheduler.this.firstRunPending = true;
+                    TaskScheduler.this.postRun(TaskScheduler.this.takeDelay(TaskScheduler.this.initialDelay));
+                    return;
+                case MSG_SCHEDULE_REPEAT:
+                    TaskScheduler.this.firstRunPending = false;
+                    TaskScheduler.this.postRun(TaskScheduler.this.takeDelay(TaskScheduler.this.repeatDelay));
+                    return;
+                case MSG_RUN:
                     TaskScheduler.this.task.run();
-                    // the first delayed run carries the initial delay in arg1
-                    if (msg.arg1 == TaskScheduler.this.initialDelay) {
+                    if (TaskScheduler.this.firstRunPending) {
+                        TaskScheduler.this.firstRunPending = false;
                         TaskScheduler.this.markDone();
                     }
-                    sendEmptyMessageDelayed(3, TaskScheduler.this.repeatDelay);
+                    TaskScheduler.this.postRun(TaskScheduler.this.repeatDelay);
                     return;
-                }
-                sendEmptyMessageDelayed(3, TaskScheduler.this.repeatDelay);
-            } else {
-                Message firstRun = Message.obtain();
-                firstRun.what = 3;
-                firstRun.arg1 = (int) TaskScheduler.this.initialDelay;
-                sendMessageDelayed(firstRun, TaskScheduler.this.initialDelay);
+                default:
+                    return;
             }
         }
     }
@@ -62,8 +74,22 @@
         LogUtils.logi(StringResolver.lookup(""), StringResolver.lookup(""));
     }
 
+    private void postRun(long delay) {
+        this.nextRunAt = SystemClock.uptimeMillis() + delay;
+        this.handler.sendEmptyMessageDelayed(MSG_RUN, delay);
+    }
+
+    // resumes an interrupted wait if there is one, otherwise waits the full delay
+    private long takeDelay(long fullDelay) {
+        long delay = this.remaining >= 0 ? Math.min(this.remaining, fullDelay) : fullDelay;
+        this.remaining = -1;
+        return delay;
+    }
+
     void runTask() {
         stop();
+        // a manual run restarts the countdown instead of resuming the old one
+        this.remaining = -1;
         this.task.run();
         if (!this.done) {
             markDone();
@@ -74,11 +100,18 @@
         this.task = task;
         this.initialDelay = initialDelay;
         this.repeatDelay = repeatDelay;
+        this.remaining = -1;
         schedule();
     }
 
     void stop() {
-        this.handler.removeMessages(3);
+        if (this.handler.hasMessages(MSG_RUN)) {
+            // remember how much of the current wait is left so schedule() can resume it
+            this.remaining = Math.max(0, this.nextRunAt - SystemClock.uptimeMillis());
+        }
+        this.handler.removeMessages(MSG_SCHEDULE_FIRST);
+        this.handler.removeMessages(MSG_SCHEDULE_REPEAT);
+        this.handler.removeMessages(MSG_RUN);
         LogUtils.logi(StringResolver.lookup(""), StringResolver.lookup(""));
         this.pending = true;
     }
@@ -86,9 +119,9 @@
     void schedule() {
         if (this.pending) {
             if (!this.done) {
-                this.handler.sendEmptyMessage(1);
+                this.handler.sendEmptyMessage(MSG_SCHEDULE_FIRST);
             } else {
-                this.handler.sendEmptyMessage(2);
+                this.handler.sendEmptyMessage(MSG_SCHEDULE_REPEAT);
             }
         }
         LogUtils.logi(StringResolver.lookup(""), StringResolver.lookup(""));
